Store files are rewritten in place. Each write truncates the class's file before the new content goes in, so a crash or a full disk at that moment leaves an empty or half-written file. On the next start that class silently comes back empty, and migration does not run again because the directory is not empty. Migration also clears the old SharedPreferences before anything reaches disk. Reading a file relies on a single buffer sized by available(). A write should either complete fully or leave the previous file readable, and loading should recover from an interrupted write.

Today writeToFile gets a FileOutputStream on the class's own file, builds the wrapper JSON and writes it. The file's comment already says the open truncates the old file before the new content is written. So from that moment until close() returns, the only copy of the class's data on disk is partial. That data is often an installation marker or a device id. If the process dies in that window, or the write throws halfway, the file is left empty or cut off.

The load side makes this worse. loadFromFile catches the parse failure, logs "failed to load file for class:%s in mode:%s" and leaves the class out of the cache. load then sees a non-empty directory, so migrateFromPre217 never runs as a fallback. Take InstallationTracker with {"installed":"done"}. If a crash comes right after the truncating open, the next start reads an empty file, new JSONObject("") throws, and the class starts empty as if the app were freshly installed.

I want every write to go to clzName + ".tmp" first and be synced to the device. Only after that should the temporary file replace the real one. A crash before the swap leaves the old file untouched, and a stray temporary file is just discarded on the next load. I do not want to rely on File.renameTo silently replacing an existing destination, because its behaviour is platform-dependent. So the old file is first moved aside to clzName + ".bak", then the temporary file is renamed into place, then the backup is deleted. This opens a short window in which only the backup exists, and loading has to close that window.

Because load takes every name in the directory as a class name, these helper files cannot simply appear there. Under the present lines, a leftover "InstallationTracker.tmp" would be loaded as a class of that name, and every later writeToDisk would write it back out forever. Loading therefore first passes the listing through a recovery step. Names ending in ".tmp" are deleted, since they are unfinished writes whose target is still intact. A name ending in ".bak" whose store file is missing is renamed back into place. Only the remaining class names go on to be loaded. Simple class names never contain a dot, so neither suffix can clash with a real class's file. I say so next to the constants.

Here is what recovery does with the listing "InstallationTracker.tmp", "InstallationTracker.bak" after a crash between the two renames. It deletes the temporary file, moves the backup back to "InstallationTracker", and loads {"installed":"done"}. The newest write is lost but the previous state survives. I accept that, because a temporary file may be incomplete and I cannot tell whether it is without trusting it. If the listing holds both the store file and its backup, the crash came after the second rename. The store file is then the new complete one, so it is loaded and the backup is left for the next write to clear.

loadFromFile becomes two steps. A per-file helper returns whether the file could be read, parsed and decrypted. The per-class method tries the main file first and falls back to the backup only when that fails. A file that parses but carries another version still counts as read. That way an older backup never overrides the rule that a file with another version is skipped and its class starts empty. A missing version still throws at version.equals, as it does now, and that counts as a failure, so the backup gets a chance. The "failed to load file" message keeps its text and is logged for each attempted file whose read or parse throws.

Reading also changes. The present code sizes one buffer by available() and loops read(buffer) into offset 0 each time. Any short read followed by another read overwrites the start of the buffer instead of appending. I replace this with a helper that reads until -1 into a ByteArrayOutputStream and decodes with the same default charset as new String(buffer). It still opens through getFileInputStream, so a missing file is logged the same way and simply counts as a failed read.

For writing, getStoreFileOutputStream now takes the File to open rather than a class name, so it can open the temporary file. It is private, so no caller outside is affected. A new helper writes the content, flushes, calls getFD().sync() and closes in a finally block. Syncing matters here, because a rename that reaches disk before the data would defeat the point. writeToFile now returns whether the new content is in place. writeToDisk keeps ignoring that result, so save and remove behave as before.

One more case belongs here. When the AES encryptor returns null, the present code still writes a file holding only the version. jsonObject.put with a null value drops KEY_DATA, and that file can never be decrypted again, so it replaces good data with nothing. Now, if data is null, nothing is written and the existing file stays. The same holds for an encryptor that is neither PlainEncryptor nor AESEncryptor. That keeps the Encryptor comment true: no data is written or read for it.

Migration had the same ordering problem. It cleared each SharedPreferences file inside the loop and only wrote everything with writeToDisk at the very end, so a crash in between lost the old values everywhere. Now each migrated class is written with writeToFile right after it is put into the cache. Its SharedPreferences are cleared only when that write reports success. The final writeToDisk goes away. At that point the cache holds exactly the migrated classes, so writing them one by one covers the same files.

The condition for migrating becomes "no store files" instead of "no files". It matters when the directory holds only temporary files: they are deleted, and migration runs as it would for an empty directory. I also rewrite the comments on load, loadFromFile, writeToFile, migrateFromPre217 and the top of the file, since each describes the old behaviour.

Callers keep their API unchanged. get, save, remove and getKeys have the same signatures and results, and the file format is byte for byte the same wrapper. Files written before this change load exactly as before, since a directory without ".tmp" or ".bak" names goes through recovery unchanged.

A test should use a PLAIN store over a scratch files directory and pin several things down. First, a leftover "X.tmp" is deleted and never becomes a cache key. Second, a lone "X.bak" is restored to "X" and its values are readable through get. Third, an unparsable "X" with a valid "X.bak" yields the backup's values. Fourth, after a normal save the directory holds only plain class names. Fifth, migration leaves a SharedPreferences file populated when its class's write fails.

@@ -1,20 +1,25 @@
 /*
  * Keeps string key/value data for callers in one in-memory JSONObject and mirrors it to files, one
- * file per caller class. The constructor picks an Encryptor from the policy, then loads every file
- * in the store directory. If that directory is empty, it instead copies string values from older
- * SharedPreferences files and writes them out. Each save or remove changes the cache and, by
- * default, rewrites the file of every class, wrapping the data with a version tag and, under AES,
- * encrypting it. A file is loaded only when its version matches currentVersion.
+ * file per caller class. The constructor picks an Encryptor from the policy, then loads every store
+ * file in the store directory, after discarding unfinished temporary files and restoring any file
+ * whose replacement was interrupted. If the directory holds no store files, it instead copies
+ * string values from older SharedPreferences files and writes them out. Each save or remove changes
+ * the cache and, by default, rewrites the file of every class, wrapping the data with a version tag
+ * and, under AES, encrypting it. Every file is written to a temporary file first and only then moved
+ * into place, so a crash never leaves a half-written store file. A file is loaded only when its
+ * version matches currentVersion.
  */
 package galnofen.android.core.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
@@ -58,6 +63,12 @@
     private Logger logger;
     private static final String GALNOFEN_FOLDER = "galnofen";
     private static final String GALNOFEN_STORE_FOLDER = "persistentStore";
+    /**
+     * Suffixes of the helper files kept next to a class's file while it is replaced. Simple class
+     * names never contain a dot, so these names cannot collide with a store file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * writeToFile and loadFromFile recognize only PlainEncryptor and AESEncryptor; for any other
      * implementation no data is written or read.
@@ -227,11 +238,18 @@
      * File content example:
      * {"GalnofenStoreVersion":"1.0","GalnofenStoreData":"{\"installed\":\"done\"}"}. Under AES the
      * data value is Base64 cipher text instead.
-     */
-    private synchronized void writeToFile(String clzName) {
-        // Opening with FileOutputStream truncates the old file before the new content is written.
-        try {
-            FileOutputStream fileOutputStream = getStoreFileOutputStream(clzName);
+     *
+     * The content goes to clzName + TEMP_SUFFIX first and is synced to the device. Only then is the
+     * old file moved aside as clzName + BACKUP_SUFFIX and the temporary file renamed into its
+     * place; the backup is deleted once the rename succeeds. When there is no data to write (the
+     * encryptor gave null), the existing file is left untouched. Returns whether the new content
+     * is in place.
+     */
+    private synchronized boolean writeToFile(String clzName) {
+        File storeFile = new File(getPersistStoreDir(), clzName);
+        File tempFile = new File(getPersistStoreDir(), clzName + TEMP_SUFFIX);
+        File backupFile = new File(getPersistStoreDir(), clzName + BACKUP_SUFFIX);
+        try {
             JSONObject jsonObject = new JSONObject();
             String data = null;
             if (encryptor instanceof PlainEncryptor) {
@@ -241,28 +259,54 @@
                 data = encryptedData;
             }
 
+            if (data == null) {
+                // A file without data could never be loaded again, so the last good one is kept.
+                logger.w("no data to write for class:%s in mode:%s", clzName, encryptionPolicy);
+                return false;
+            }
+
             jsonObject.put(KEY_VERSION, currentVersion);
             jsonObject.put(KEY_DATA, data);
-            fileOutputStream.write(jsonObject.toString().getBytes());
-            fileOutputStream.close();
+            if (!writeContent(tempFile, jsonObject.toString())) {
+                tempFile.delete();
+                return false;
+            }
+
+            return replaceStoreFile(tempFile, storeFile, backupFile);
         } catch (Exception e) {
             logger.w(e);
-        }
-    }
-
-    /**
-     * Reads the whole file into one buffer sized by available(), parses the wrapper and, under
-     * AES, decrypts it. Any failure (unreadable file, bad JSON, a decrypt that returns null) is
-     * logged and leaves that class out of the cache.
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the class's file and, if that is missing or cannot be read, parsed or decrypted, its
+     * backup. A file whose version does not match counts as read, so an older backup never takes
+     * over from it. Any failure is logged and leaves that class out of the cache.
      */
     private synchronized void loadFromFile(String clzName) {
-        try {
-            File file = new File(getPersistStoreDir(), clzName);
-            FileInputStream inputStream = getFileInputStream(file);
-            byte[] buffer = new byte[inputStream.available()];
-            while (inputStream.read(buffer) > 0);
-            inputStream.close();
-            String content = new String(buffer);
+        File file = new File(getPersistStoreDir(), clzName);
+        if (file.exists() && loadFromFile(clzName, file)) {
+            return;
+        }
+
+        File backupFile = new File(getPersistStoreDir(), clzName + BACKUP_SUFFIX);
+        if (backupFile.exists() && loadFromFile(clzName, backupFile)) {
+            logger.w("loaded class:%s from backup in mode:%s", clzName, encryptionPolicy);
+        }
+    }
+
+    /**
+     * Reads one file, parses the wrapper and, under AES, decrypts it. Returns false when the file
+     * cannot be read or parsed, or when a decrypt returns null.
+     */
+    private boolean loadFromFile(String clzName, File file) {
+        try {
+            String content = readFileContent(file);
+            if (content == null) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject(content);
             String version = jsonObject.optString(KEY_VERSION, null);
             if (version.equals(currentVersion)) {
@@ -275,25 +319,30 @@
                     data = decryptedData;
                 }
 
-                if (data != null) {
-                    cacheData.put(clzName, new JSONObject(data));
+                if (data == null) {
+                    return false;
                 }
-            }
+                cacheData.put(clzName, new JSONObject(data));
+            }
+            return true;
         } catch (Exception e) {
             logger.w("failed to load file for class:%s in mode:%s", clzName, encryptionPolicy);
-        }
-    }
-
-    /**
-     * Files are loaded by directory listing, so each file name is taken as a class name. Migration
-     * runs only when the directory holds no files at all.
+            return false;
+        }
+    }
+
+    /**
+     * Files are loaded by directory listing, so each store file name is taken as a class name;
+     * temporary files are dropped and backups restored first. Migration runs only when the
+     * directory holds no store files at all.
      */
     private synchronized void load() {
         String[] filenames = getPersistStoreDir().list();
-
-        if (filenames.length > 0) {
-            for (String filename : filenames) {
-                loadFromFile(filename);
+        List<String> clzNames = recoverStoreFiles(filenames);
+
+        if (clzNames.size() > 0) {
+            for (String clzName : clzNames) {
+                loadFromFile(clzName);
             }
         } else {
             migrateFromPre217();
@@ -325,8 +374,7 @@
         }
     }
 
-    private FileOutputStream getStoreFileOutputStream(String clzName) {
-        File storeFile = new File(getPersistStoreDir(), clzName);
+    private FileOutputStream getStoreFileOutputStream(File storeFile) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(storeFile);
             return fileOutputStream;
@@ -334,6 +382,118 @@
             logger.w(e);
             return null;
         }
+    }
+
+    /**
+     * Reads until the end of the stream, so a short read never cuts the content off. Returns null
+     * when the file cannot be opened.
+     */
+    private String readFileContent(File file) throws IOException {
+        FileInputStream inputStream = getFileInputStream(file);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the content and syncs it to the device before closing, so a later rename never
+     * exposes data that has not reached the disk yet.
+     */
+    private boolean writeContent(File file, String content) {
+        FileOutputStream fileOutputStream = getStoreFileOutputStream(file);
+        if (fileOutputStream == null) {
+            return false;
+        }
+
+        try {
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            logger.w(e);
+            return false;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                logger.w(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the old store file aside as the backup, renames the temporary file into its place and
+     * then drops the backup. If the temporary file cannot be moved, the old file is put back.
+     */
+    private boolean replaceStoreFile(File tempFile, File storeFile, File backupFile) {
+        boolean movedAside = false;
+        if (storeFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                logger.w("failed to delete %s before replacing %s", backupFile.getName(), storeFile.getName());
+            }
+            if (!storeFile.renameTo(backupFile)) {
+                logger.w("failed to move %s aside to %s", storeFile.getName(), backupFile.getName());
+                tempFile.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+
+        if (!tempFile.renameTo(storeFile)) {
+            logger.w("failed to move %s into place as %s", tempFile.getName(), storeFile.getName());
+            if (movedAside) {
+                backupFile.renameTo(storeFile);
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up after writes that were interrupted and returns the class names to load. Temporary
+     * files are deleted, because the file they were meant to replace is still intact. A backup
+     * whose store file is missing is moved back into place; a backup next to its store file is
+     * kept so that loading can fall back to it.
+     */
+    private List<String> recoverStoreFiles(String[] filenames) {
+        List<String> clzNames = new ArrayList<String>();
+        File dir = getPersistStoreDir();
+        for (String filename : filenames) {
+            if (filename.endsWith(TEMP_SUFFIX)) {
+                new File(dir, filename).delete();
+            } else if (filename.endsWith(BACKUP_SUFFIX)) {
+                String clzName = filename.substring(0, filename.length() - BACKUP_SUFFIX.length());
+                File storeFile = new File(dir, clzName);
+                if (!storeFile.exists() && !new File(dir, filename).renameTo(storeFile)) {
+                    logger.w("failed to restore %s from %s", clzName, filename);
+                }
+                if (!clzNames.contains(clzName)) {
+                    clzNames.add(clzName);
+                }
+            } else if (!clzNames.contains(filename)) {
+                clzNames.add(filename);
+            }
+        }
+
+        return clzNames;
     }
 
     /**
@@ -482,8 +642,10 @@
     }
 
     /**
-     * Copies only String values from each listed SharedPreferences file into the cache. Then it
-     * writes all cached classes to disk, which writes nothing if no file had data.
+     * Copies only String values from each listed SharedPreferences file into the cache and writes
+     * that class's file at once. A SharedPreferences file is cleared only after its class's file is
+     * in place, so a failed or interrupted write leaves the old values for the next migration.
+     * Nothing is written if no file had data.
      */
     private void migrateFromPre217() {
         for (String clzName : DEPRECATED_STORES) {
@@ -507,14 +669,18 @@
                     String simpleClzName = parts[parts.length - 1];
 
                     cacheData.put(simpleClzName, jsonObject);
-                    // Clearing means a later migration finds nothing to copy a second time.
-                    sharedPreferences.edit().clear().commit();
+                    // Clearing means a later migration finds nothing to copy a second time, so it
+                    // happens only once the values are safely on disk.
+                    if (writeToFile(simpleClzName)) {
+                        sharedPreferences.edit().clear().commit();
+                    } else {
+                        logger.w("kept %s until its values are written in mode:%s", clzName, encryptionPolicy);
+                    }
                 }
             } catch (JSONException e) {
                 logger.w(e);
             }
 
         }
-        writeToDisk();
     }
 }
